The cape's movement swing is fixed at full strength. Running, falling and walking always tilt and bob the cape by the full built-in amounts, and nothing lets a player soften the motion or stop the walking bounce. Some players find a cape that flaps this much distracting, or want it to hang nearly still. We want an adjustable swing strength, from no swing to the current full swing, and a separate way to turn off the walking bob. Both should be changeable at runtime on the cape layer. With the defaults, every cape should render exactly as it does now.

Today `render` works out three angles from how far the player's interpolated position runs ahead of its chasing position. `backSwing` is the lag along the body's facing times 100, clamped to 0..165. `sideSwing` is the sideways lag times 100 and has no clamp. `lift` is the vertical lag times 10, clamped to -6..32 and then raised to a floor of -5. After that a walk bob is added to `lift`. It is a sine of the interpolated limb swing, times 32 and times `walkAmount`. A sneaking player who is not emoting gets another 25. The first rotation then tilts the cape by 6 + backSwing / 2 + lift degrees about X, and the two sideways rotations use half of `sideSwing` each.

Every one of those factors is a literal, so the only way to change how lively the cape is would be to edit the code. There is no notion of strength at all. The walk bob always runs whenever `walkAmount` is non-zero, with no way to keep the lag-driven tilt but drop the bounce.

I want one multiplier for the whole movement-driven swing plus a boolean for the walk bob. Both live as fields on the layer, with plain getter and setter methods, so whatever owns the layer can wire them to a setting. I considered reading a cosmetic setting the way `getCapeLocation` reads `CosmeticType.CLOAK.getSetting()`. But that would mean inventing a new setting type in code this class does not own. Simple fields with accessors also keep the layer testable in isolation.

I apply the scale after the clamps, not before. If I scaled the raw lag instead, a fast-moving player at half strength would still hit the 165 cap, just a little later, and the visible maximum would not change. Scaling the clamped values means the strength shrinks the whole range: at 0.5, `backSwing` tops out at 82.5 and `lift` at 16. `sideSwing` has no clamp, so it simply shrinks in proportion. The walk bob gets the same multiplier, so a low strength calms every part of the motion. Turning the bob off skips it entirely, and I move the `walkAmount` computation inside that branch, since nothing else uses it.

The sneak bonus is left out of the scaling on purpose. The 25 degrees and the small translate are a pose adjustment for the crouched body, not swing, and scaling them would make the cape clip into a sneaking player's back at low strength. The constant 6 degree base tilt stays as well. At strength 0 the cape therefore hangs at exactly 6 degrees, or 31 while sneaking, which is the rest pose the cape has today when the player stands still and is not bobbing. The emote hook runs before any of this and is untouched. When an emote pins the cape to the `low_body` bone, the swing is still layered on top as before, just scaled.

The setter clamps to 0.0..1.0 with `MathHelper.clamp`, the same helper `render` already uses for `lift`. Allowing values above 1 would push the angles past the limits the clamps exist to enforce, so I keep the range closed. NaN would pass straight through the clamp and poison every rotation, so the setter rejects it with an `IllegalArgumentException`. The defaults are 1.0 and true, so any code that never touches the new accessors sees identical output. `render`, `bridge$render` and the other public methods keep their signatures.

Here is a worked example. Take a frame where the clamped values are `backSwing` 90 and `lift` 20, the player is not sneaking, and the bob term happens to be 8. Today the X tilt is 6 + 45 + 28 = 79 degrees. At strength 0.5 with the bob on, `backSwing` becomes 45, `lift` becomes 10, and the bob contributes 4. The tilt is 6 + 22.5 + 14 = 42.5. With the bob turned off at full strength it is 6 + 45 + 20 = 71.

A second example: a player standing still at strength 0 with the bob on. Every lag-driven term and the bob are multiplied by zero, so the tilt is exactly 6. This matches an idle cape today, with the sideways rotations both zero.

Two comments need care. The header comment describing the swing should mention the adjustable strength. The comment explaining the lift range says lift starts in -5..32 before the walk bob and sneak bonus. That stays true only if it also says the scale comes first, so I reword it. The walk bob comment has to mention the extra factor. The tilt example comment, where backSwing 165 and lift 0 give 88.5 degrees, describes values after scaling, so it remains correct. Access happens on the render thread, like everything else in this layer, so I keep the fields plain.

A test should pin down four things. The defaults must reproduce the current rotation for a fixed player state. Strength 0 must yield a 6 degree tilt and zero sideways twist regardless of lag. Strength 0.5 must halve a `backSwing` that would otherwise sit at the 165 cap. Disabling the bob must make the tilt independent of `limbSwing`. It should also check that `setSwingScale` clamps 2.0 to 1.0 and -1.0 to 0.0, and that it throws for NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws a player's cape, with its swing worked out from the lag between the player's interpolated
- * position and its chasing position. It uses an animated cloak cosmetic when the cloak setting is
+ * position and its chasing position, scaled by an adjustable swing strength that can also leave out
+ * the walking bob. It uses an animated cloak cosmetic when the cloak setting is
  * on, and the player's own cape otherwise. Before the swing transforms, onDoRenderLayerPushMatrix
  * lets an active emote either drop the cape or pin it to the emote armature's "low_body" bone.
  * renderCustomCape then draws either the current frame of an animated cloak or the model's
@@ -32,6 +33,15 @@
 {
     @Final
     public final PlayerRenderer playerRenderer;
+
+    /**
+     * Multiplier for the movement-driven swing, from 0.0 (the cape hangs at its rest tilt) to
+     * 1.0 (full swing).
+     */
+    private float swingScale = 1.0F;
+
+    /** Whether walking adds the up-and-down bob to the cape. */
+    private boolean walkBobEnabled = true;
 
     public CapeLayer(PlayerRenderer playerRendererIn)
     {
@@ -64,7 +74,8 @@
             double sinYaw = (double)MathHelper.sin(bodyYaw * 3.1415927F / 180.0F);
             double negCosYaw = (double)(-MathHelper.cos(bodyYaw * 3.1415927F / 180.0F));
             // Vertical lag is scaled by 10 and clamped to -6..32, and the check below raises the
-            // floor to -5, so lift starts in -5..32 before the walk bob and sneak bonus are added.
+            // floor to -5, so lift starts in -5..32 before the swing scale, walk bob and sneak bonus
+            // are applied.
             float lift = (float)lagY * 10.0F;
             lift = MathHelper.clamp(lift, -6.0F, 32.0F);
             // backSwing is the lag along the body's facing, clamped to 0..165 below; sideSwing is the sideways
@@ -87,10 +98,19 @@
                 lift = -5.0F;
             }
 
-            float walkAmount = player.prevLimbSwingAmount + (player.limbSwingAmount - player.prevLimbSwingAmount) * partialTicks;
-            // The walk bob is a sine of the interpolated limb swing, scaled by 32 and by
-            // walkAmount, so a player standing still adds nothing.
-            lift += MathHelper.sin((player.prevLimbSwing + (player.limbSwing - player.prevLimbSwing) * partialTicks) * 6.0F) * 32.0F * walkAmount;
+            // The swing scale shrinks every movement-driven angle after clamping, so scale 0.5 caps
+            // backSwing at 82.5 and scale 0 leaves only the rest tilt and the sneak pose.
+            backSwing *= this.swingScale;
+            sideSwing *= this.swingScale;
+            lift *= this.swingScale;
+
+            if (this.walkBobEnabled)
+            {
+                float walkAmount = player.prevLimbSwingAmount + (player.limbSwingAmount - player.prevLimbSwingAmount) * partialTicks;
+                // The walk bob is a sine of the interpolated limb swing, scaled by 32, by walkAmount
+                // and by the swing scale, so a player standing still adds nothing.
+                lift += MathHelper.sin((player.prevLimbSwing + (player.limbSwing - player.prevLimbSwing) * partialTicks) * 6.0F) * 32.0F * walkAmount * this.swingScale;
+            }
 
             // isSneakingForCape is false while emoting, so the sneak offset never shifts a cape
             // placed on the emote's bone.
@@ -117,6 +137,38 @@
     public boolean shouldCombineTextures()
     {
         return false;
+    }
+
+    /**
+     * Returns the multiplier applied to the cape's movement-driven swing.
+     */
+    public float getSwingScale()
+    {
+        return this.swingScale;
+    }
+
+    /**
+     * Sets how strongly the cape follows movement. Values are clamped to 0.0..1.0; 0.0 leaves
+     * the cape at its rest tilt and 1.0 gives the full swing.
+     */
+    public void setSwingScale(float swingScale)
+    {
+        if (Float.isNaN(swingScale))
+        {
+            throw new IllegalArgumentException("swingScale must be a number");
+        }
+
+        this.swingScale = MathHelper.clamp(swingScale, 0.0F, 1.0F);
+    }
+
+    public boolean isWalkBobEnabled()
+    {
+        return this.walkBobEnabled;
+    }
+
+    public void setWalkBobEnabled(boolean walkBobEnabled)
+    {
+        this.walkBobEnabled = walkBobEnabled;
     }
 
 
